The marks handbook can list a section's Japanese marks and its other marks separately, but that is all the split supports. Counts and searches only work on the section as a whole. A screen that shows one half must therefore load that half completely to learn its size. If it narrows a limited search afterwards, it can lose matches.

Make it possible to count and to search the Japanese marks and the other marks of a section separately, with search results available both as a cursor and as entities. Marks without a country must stay among the others, and existing reads must keep their results.

The split by `id_country` exists today only as two whole lists, `getJapanMarks` and `getNotJapanMarks`. Both take just a section, so a caller can neither pass a search pattern nor ask for a number of rows. The other operations, `getCount` and `getCursorByQuery`, have the opposite limitation: they take a section but have no notion of country. A caller that works with one half of the handbook has to combine these pieces itself.

Counting is the simpler case. `getCount` returns one number for all named marks of a section, so the size of the Japanese half can only be had by calling `getJapanMarks` and taking the size of the list. That builds a `HandbookMarkEntity` for every row only to throw them all away. A `select count(mark_id)` with the country condition lets SQLite do this without creating any entities.

Searching is the case where the result can actually be wrong. `getCursorByQuery` applies its `limit` to the whole section, so any filtering by country that a caller does afterwards works on rows that have already been cut off. Take a section holding Tofas with a null `id_country`, Tonar with `id_country` 1 and Toyota with `id_country` 2. A search for 'to%' with a limit of 2, presumably ordered by name like the country lists, returns Tofas and Tonar. Keeping only the Japanese rows then leaves nothing, although Toyota matches.

With the country condition inside the query, the limit counts only rows of the requested half. For the same data, `getJapanMarksByQuery` with 'to%' and 2 returns Toyota, and `getNotJapanMarksByQuery` with the same arguments returns Tofas and Tonar. The counts for that section are 1 from `getJapanCount` and 2 from `getNotJapanCount`, which together make the 3 that `getCount` gives for it.

Raising the limit and filtering in the caller would only make the loss rarer, because no fixed number is large enough for every section. Loading the whole half through `getJapanMarks` and matching in Kotlin would avoid the loss, but it would need a second implementation of LIKE. The comment on `getCursorByQuery` says that LIKE ignores ASCII case, and a hand-written match could easily differ from that for other alphabets or for the wildcards. The database should keep doing both jobs.

I also consider one method per operation with a Boolean for the half. That would halve the number of declarations, but the DAO already expresses this choice through the pair of names `getJapanMarks` and `getNotJapanMarks`. A call such as `getCursorByQuery(section, query, limit, true)` would also say little at the call site. Following the existing pair costs some repeated SQL, yet each statement can be read on its own and is checked by Room at compile time.

The condition for the other marks needs care. In SQL, `null != 2` evaluates to null and not to true, so a bare `id_country != 2` would silently drop marks without a country. The comment on `getNotJapanMarks` already explains this. Each new query for the other marks therefore tests `id_country is null or id_country != 2`, and it keeps the parentheses. Without them, `and` binds tighter than `or`, so a row with a null country would skip the conditions that follow, among them the name pattern and the check for an empty name.

The remaining conditions follow the rule that the interface comment states: rows with an empty `mark_name` are left out of every read and count. This matters for a search too, because the pattern '%' matches an empty string. All six new queries carry `mark_name != ''`, so a search for '%' never returns a nameless row, and the two counts describe the same rows as the two lists.

For the searches I provide both a `Cursor` and a `List<HandbookMarkEntity>`, since the DAO serves its section-wide searches in both shapes. The cursor variants select `rowid as _id` along with all columns, because Android's `CursorAdapter` requires a column named `_id`. The pattern goes to LIKE as the caller wrote it, as in `getCursorByQuery`, so a caller can use the same pattern for a half and for the whole section. The results are ordered by `mark_name`, as in `getJapanMarks`.

The existing functions keep their signatures and their SQL. `HandbookMarksRepository` uses `HandbookMarksDao` as a type argument and the database class returns it from `handbookMarksDao()`, and neither depends on the set of declared queries. Room generates the implementation, so the new functions need no code elsewhere. A hand-written implementation of the interface, for example a fake in a test, would have to add them, and that still has to be checked. The schema is untouched, because the queries use only columns that this DAO already reads, so no migration is needed.

Some comments need to follow. The file header describes the split as two lists only, which becomes too narrow. The interface comment is the right place to state once what makes a mark Japanese and where marks without a country belong, since eight functions then rely on it. The comment on `getJapanMarks` can name its counterpart and say that both lists come without a limit, which sets them apart from the new searches.

A test should use an in-memory Room database with the three marks above, a fourth mark with an empty name and `id_country` 2, and one mark in another section. It should check that the two counts add up to `getCount`, and that the limited search with 'to%' and 2 finds Toyota in the Japanese half. It should also check that Tofas appears in the other half for the cursor, the list and the count. Searching with '%' should leave out the nameless row, and the mark from the other section must appear in none of the results. That last check protects against lost parentheses in the null test.

@@ -1,7 +1,7 @@
 /*
  * Serves the marks handbook per section. It offers counts, lists and LIKE searches as cursors or
- * entity lists, plus a split by id_country into two lists, while inserts and raw queries come from
- * EntityBasedDao.
+ * entity lists. The split by id_country into Japanese and other marks has its own lists, counts
+ * and searches, while inserts and raw queries come from EntityBasedDao.
  */
 package ru.norlemex.android.db.dao
 
@@ -13,6 +13,8 @@
 /**
  * Rows whose mark_name is empty are left out of every read and count, but deleteAll
  * still removes them.
+ *
+ * A mark is Japanese when its id_country is 2; marks without an id_country belong to the others.
  */
 @Dao
 interface HandbookMarksDao : EntityBasedDao<HandbookMarkEntity> {
@@ -27,6 +29,24 @@
      * Counts only named marks, so a section that holds only unnamed rows also reads 0.
      */
     fun getCount(section: String): Long
+
+    @Query("""
+        select count(mark_id) 
+        from marks 
+        where section = :section
+        and id_country = 2
+        and mark_name != ''
+    """)
+    fun getJapanCount(section: String): Long
+
+    @Query("""
+        select count(mark_id) 
+        from marks 
+        where section = :section
+        and (id_country is null or id_country != 2)
+        and mark_name != ''
+    """)
+    fun getNotJapanCount(section: String): Long
 
     @Query("""
         delete from marks
@@ -61,6 +81,33 @@
      */
     fun getCursorByQuery(section: String, query: String, limit: Int): Cursor
 
+    /**
+     * limit counts Japanese marks only, so matches from other countries cannot push them out.
+     */
+    @Query("""
+        select rowid as _id, * 
+        from marks 
+        where section = :section
+        and id_country = 2
+        and mark_name like :query
+        and mark_name != ''
+        order by mark_name
+        limit :limit
+    """)
+    fun getJapanCursorByQuery(section: String, query: String, limit: Int): Cursor
+
+    @Query("""
+        select rowid as _id, * 
+        from marks 
+        where section = :section
+        and (id_country is null or id_country != 2)
+        and mark_name like :query
+        and mark_name != ''
+        order by mark_name
+        limit :limit
+    """)
+    fun getNotJapanCursorByQuery(section: String, query: String, limit: Int): Cursor
+
     @Query("""
         select *
         from marks 
@@ -85,7 +132,8 @@
     fun getAll(section: String): List<HandbookMarkEntity>
 
     /**
-     * Japanese marks (id_country 2) and all the others split a section into two disjoint lists.
+     * Together with getNotJapanMarks this splits the named marks of a section into two disjoint
+     * lists, both without a limit.
      */
     @Query("""
         select * 
@@ -101,6 +149,18 @@
         select * 
         from marks
         where section = :section
+        and id_country = 2
+        and mark_name like :query
+        and mark_name != ''
+        order by mark_name
+        limit :limit
+    """)
+    fun getJapanMarksByQuery(section: String, query: String, limit: Int): List<HandbookMarkEntity>
+
+    @Query("""
+        select * 
+        from marks
+        where section = :section
         and (id_country is null or id_country != 2)
         and mark_name != ''
         order by mark_name
@@ -111,4 +171,16 @@
      */
     fun getNotJapanMarks(section: String): List<HandbookMarkEntity>
 
+    @Query("""
+        select * 
+        from marks
+        where section = :section
+        and (id_country is null or id_country != 2)
+        and mark_name like :query
+        and mark_name != ''
+        order by mark_name
+        limit :limit
+    """)
+    fun getNotJapanMarksByQuery(section: String, query: String, limit: Int): List<HandbookMarkEntity>
+
 }
